When a row in the house selection list is bound, the greyed-out look and the normal look are each spelled out in full, view by view. A view added to one look and forgotten in the other would let a reused row keep the previous item's colour, and nothing in the code guards against that. Please restructure the row styling so that the views it touches are listed only once and the two looks differ only in their values. The rule for when an item is greyed out should be readable on its own. What users see must stay exactly the same.

The styling part of bindView is one if/else. When the item has isFromBookShow set and a non-empty apperanceText, the first branch shows that text, hides mIvSelectStatus and paints seven text views with color_CCCCCC. Otherwise the second branch clears the text, shows the mark and paints the same seven views with the normal colours. Each branch makes nine calls on viewHolder.mHouseCard, and the two sequences target the same nine views in the same order.

The branches are correct today, so this is about structure and not about a visible fault. The weakness is that the correctness of reused rows depends on the two lists staying identical. The file says so itself: its header comment states that each branch sets the same set of fields so that no row keeps an earlier look. Only discipline upholds that. If someone greys an eighth text view in the first branch and misses the second, a row that showed a greyed item keeps that grey when it is bound to a normal one, and this shows up only after scrolling.

The second awkward point is that the rule for the greyed look is buried in the condition, and a comment has to explain that both parts must hold. I want that rule to have a name and its explanation to sit on it. A private isGreyedOut does this. I keep it private because the only need I can see is in this class; HouseSelectListFragment works with the adapter through its constructor, setCallback and getItems, and none of those change.

For the styling I split the nine calls by what they do. bindStatus takes the appearance text and the visibility of the selection mark. bindTextColors takes colour resources and paints the seven text views. The normal branch shows that seven separate colour parameters are unnecessary: mTvDate, mTvInfo, mTvBookPublishSplit and mTvPublishInfo all use main_text_sub, while mTvName, mTvPrice and mTvUnitPrice each have their own colour. Four parameters therefore cover it, namely name, secondary text, price and unit price. The greyed look passes color_CCCCCC for all four.

I considered a small enum with one constant per look, holding the colour resources. It would read well, but it would take the R.color values once, when the type is initialised, whereas the present code reads them on every bind. The fragment builds the adapter with a plugin context, so I would rather not change when resource ids are read without checking how that environment treats them. Plain methods keep the lookup at bind time. Putting a conditional on every setTextColor call would also list the views once, but it would scatter each look over seven lines, and the whole palette of a look is easier to check in a single call.

Take an item with isFromBookShow true and apperanceText "Booked". At present the first branch sets "Booked", makes the mark GONE and paints all seven views color_CCCCCC. With the new code isGreyedOut returns true, bindStatus receives "Booked" and View.GONE, and bindTextColors receives color_CCCCCC four times, so the row ends up in the same state. Now take isFromBookShow true with an empty apperanceText. Today the condition fails and the normal branch runs; afterwards isGreyedOut returns false, the text becomes "", the mark is VISIBLE, the name is main_text, the price color_ff614c and the unit price color_9399A5, exactly as before.

The check keeps its short-circuit order and still goes through TextUtils.isEmpty, so a null apperanceText counts as empty and takes the normal look. The order of calls within a bind also stays: text, mark, date, then the remaining colours. The helpers take the HouseListAdapter.ViewHolder and reach the card through it, just as the branches do now, so I assume nothing new about the type of mHouseCard. One risk remains: four neighbouring int parameters can be swapped without a compiler complaint, so I give them descriptive names and keep the normal call in the same order as the signature.

The header comment has to move with the code. Its closing sentence credits each branch with setting the same fields, and after this the guarantee comes from both looks passing through the same two methods. I reword that part so the next person knows to add a new view there and not inside a branch. The comment about both conditions goes to isGreyedOut, where it still describes the code next to it.

A test should pin the reuse case above all: bind one view to a greyed item, then to a normal one, and check the text, the mark and all seven colours; then repeat in the opposite direction. It should also cover isFromBookShow true with empty text, and isFromBookShow false with non-empty text, both of which must give the normal look. Those checks should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -3,8 +3,9 @@
  * caches a HouseListAdapter.ViewHolder the first time a view is bound. It passes the item and the
  * shared card callback to the card, then picks one of two styles. Book-show items that have
  * appearance text are greyed out, show that text and hide the selection mark. All other items get
- * the normal colours and a visible mark. Rows are reused, so each branch sets the same set of
- * fields, and no row keeps the previous item's look.
+ * the normal colours and a visible mark. Rows are reused, so both styles go through bindStatus and
+ * bindTextColors, which always set every styled view. A newly styled view belongs in one of those
+ * methods, so that no row keeps the previous item's look.
  */
 package com.cydetec.link.house.selected.adapter;
 
@@ -37,6 +38,14 @@
         super(context, R.layout.house_source_list_item);
     }
 
+    /**
+     * Both conditions must hold. An item with isFromBookShow true but empty apperanceText gets the
+     * normal style.
+     */
+    private static boolean isGreyedOut(HouseSelectListVo houseSelectListVo) {
+        return houseSelectListVo.isFromBookShow && !TextUtils.isEmpty(houseSelectListVo.apperanceText);
+    }
+
     @Override
     public void bindView(View view, int position, HouseSelectListVo houseSelectListVo) {
         HouseListAdapter.ViewHolder viewHolder = (HouseListAdapter.ViewHolder) view.getTag();
@@ -51,33 +60,36 @@
         // Rows take the callback held at bind time, so call setCallback before the list is bound,
         // or those rows keep a null callback.
         viewHolder.mHouseCard.setCallback(callback);
-        // Both conditions must hold. An item with isFromBookShow true but empty apperanceText
-        // takes the normal branch below.
-        if (houseSelectListVo.isFromBookShow && !TextUtils.isEmpty(houseSelectListVo.apperanceText)) {
-            viewHolder.mHouseCard.mTvAppearance.setText(houseSelectListVo.apperanceText);
-            viewHolder.mHouseCard.mIvSelectStatus.setVisibility(View.GONE);
-            viewHolder.mHouseCard.mTvDate.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
+        if (isGreyedOut(houseSelectListVo)) {
+            bindStatus(viewHolder, houseSelectListVo.apperanceText, View.GONE);
+            bindTextColors(viewHolder, R.color.color_CCCCCC, R.color.color_CCCCCC,
+                    R.color.color_CCCCCC, R.color.color_CCCCCC);
+        } else {
+            bindStatus(viewHolder, "", View.VISIBLE);
+            bindTextColors(viewHolder, R.color.main_text, R.color.main_text_sub,
+                    R.color.color_ff614c, R.color.color_9399A5);
+        }
+    }
 
-            viewHolder.mHouseCard.mTvName.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            viewHolder.mHouseCard.mTvInfo.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            viewHolder.mHouseCard.mTvBookPublishSplit.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            viewHolder.mHouseCard.mTvPublishInfo.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            viewHolder.mHouseCard.mTvPrice.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-            viewHolder.mHouseCard.mTvUnitPrice.setTextColor(UIUtils.getColor(R.color.color_CCCCCC));
-        } else {
-            // Clears the text and restores colours that a greyed-out item may have left on this
-            // reused row.
-            viewHolder.mHouseCard.mTvAppearance.setText("");
-            viewHolder.mHouseCard.mIvSelectStatus.setVisibility(View.VISIBLE);
-            viewHolder.mHouseCard.mTvDate.setTextColor(UIUtils.getColor(R.color.main_text_sub));
+    private static void bindStatus(HouseListAdapter.ViewHolder viewHolder, CharSequence appearance,
+                                   int selectMarkVisibility) {
+        viewHolder.mHouseCard.mTvAppearance.setText(appearance);
+        viewHolder.mHouseCard.mIvSelectStatus.setVisibility(selectMarkVisibility);
+    }
 
-            viewHolder.mHouseCard.mTvName.setTextColor(UIUtils.getColor(R.color.main_text));
-            viewHolder.mHouseCard.mTvInfo.setTextColor(UIUtils.getColor(R.color.main_text_sub));
-            viewHolder.mHouseCard.mTvBookPublishSplit.setTextColor(UIUtils.getColor(R.color.main_text_sub));
-            viewHolder.mHouseCard.mTvPublishInfo.setTextColor(UIUtils.getColor(R.color.main_text_sub));
-            viewHolder.mHouseCard.mTvPrice.setTextColor(UIUtils.getColor(R.color.color_ff614c));
-            viewHolder.mHouseCard.mTvUnitPrice.setTextColor(UIUtils.getColor(R.color.color_9399A5));
-        }
+    /**
+     * Colours every styled text of the card. The parameters are colour resource ids; subColor is
+     * shared by the date, the info line and the publish texts.
+     */
+    private static void bindTextColors(HouseListAdapter.ViewHolder viewHolder, int nameColor,
+                                       int subColor, int priceColor, int unitPriceColor) {
+        viewHolder.mHouseCard.mTvDate.setTextColor(UIUtils.getColor(subColor));
+        viewHolder.mHouseCard.mTvName.setTextColor(UIUtils.getColor(nameColor));
+        viewHolder.mHouseCard.mTvInfo.setTextColor(UIUtils.getColor(subColor));
+        viewHolder.mHouseCard.mTvBookPublishSplit.setTextColor(UIUtils.getColor(subColor));
+        viewHolder.mHouseCard.mTvPublishInfo.setTextColor(UIUtils.getColor(subColor));
+        viewHolder.mHouseCard.mTvPrice.setTextColor(UIUtils.getColor(priceColor));
+        viewHolder.mHouseCard.mTvUnitPrice.setTextColor(UIUtils.getColor(unitPriceColor));
     }
 
     public void setCallback(CommonHouseCardView.Callback callback) {
